When fetchSuperfan is called again while an earlier call is still waiting on the repository, both calls report their outcome, in whatever order the answers arrive. A slow earlier answer can therefore replace the list for the targetUserId asked for last, or raise an error after the newer list has already loaded. It can also pair one request's myInfo with another request's list. Once a newer fetch has started, an earlier one that is still waiting should report nothing at all: no list, myInfo, empty or error event. A call with a null userId should still do nothing, and should not silence a running fetch.

fetchSuperfan launches a new coroutine in viewModelScope for every call with a non-null userId, and each coroutine branches on whatever repo.getSuperfan returns. Nothing ties an outcome to the call that is current at that moment. With a single call in flight this is harmless. With two in flight, the streams receive events from both, and the order depends only on how long each repository call takes.

Take fetchSuperfan("a", 1) followed at once by fetchSuperfan("a", 2), where the first answer is the slower one. Under the present lines, the list for target 2 goes out first and the list for target 1 follows it, so an observer ends up with the list for target 1 although target 2 was asked for last. If the slow first call ends in an error instead, the error signal fires after a good list has already arrived. The order of arrival does not have to be reversed to cause trouble either. If the first call brings a myInfo entry and the second brings none, the entry from the first call is the last one sent, next to a list it does not belong to.

The cause is that the result is consumed directly inside the when, with no check between the suspension and the publishing. I give each call a number taken from a counter in the view model, and compare it with the counter once the repository has answered. In the example the first call holds 1 and the second holds 2. When the answer for target 1 arrives, 1 differs from latestRequest, which is 2, so the coroutine returns before any branch runs. The answer for target 2 matches and is published as it is today. A lone call always matches, so its behaviour does not change.

The obvious alternative is to keep the Job and cancel it when a new call starts. That would also stop work nobody needs, but it leans on how the repository treats cancellation. If the repository catches exceptions broadly and turns them into a SuperfanListError, which has to be checked, a cancelled call could come back as an ordinary error result and still raise the error signal. I would then need a check after the call anyway. The counter is correct whatever the repository does, at the price of letting a superseded request run to its end.

Where the counter advances matters. A null userId returns before any coroutine starts, and I keep the increment after that return. If the increment came first, a null call would silence a running fetch without putting anything in its place, and the screen would get no event whatsoever. The counter needs no locking as long as fetchSuperfan is called on the main thread, which is probably the case for a method driven by a fragment, because viewModelScope resumes its coroutines there too.

There is a consequence to accept. If an earlier call would have succeeded and the newest one fails, observers now get only the error, whereas today they could get both the list and the error. I think that is right, because the outcome should describe the request that was made last. Repeated identical calls follow the same rule, so the freshest answer wins there too. An exception thrown by the repository still propagates as before, since the check sits after the call.

The public surface stays as it is: fetchSuperfan keeps its signature, and the view model is still constructed with just the repository. The rule about overlapping calls belongs in the KDoc and in the header comment, because a caller could otherwise expect one outcome per call.

A test should use a fake repository whose answers can be released by hand. It should start two calls, release the second and then the first, and assert that only the second list is seen. It should repeat this with an error and with an empty result for the first call, and also release the answers in calling order with myInfo only in the first. A last case should make a null call during a running fetch and check that the fetch still reports.

@@ -2,6 +2,8 @@
  * Fetches a user's super fan data from the repository and splits each outcome into its own
  * one-shot event stream: the list, an error signal, an empty signal, and the myInfo entry.
  * fetchSuperfan is the only method, and it runs in viewModelScope and branches on the result type.
+ * When calls overlap, only the newest one reaches the streams, so they never mix the outcomes of
+ * two requests that were in flight together.
  */
 package com.ixberel.media17.modules.incentive.superfan.viewmodel
 
@@ -37,13 +39,29 @@
         get() = myInfoEvent
 
     /**
+     * Number of the newest fetch. A fetch that comes back with a lower number has been superseded
+     * and must not touch any of the events above.
+     */
+    private var latestRequest = 0
+
+    /**
      * targetUserId is passed straight to the repository. A null userId returns before any
-     * coroutine starts, so no event of any kind is posted.
+     * coroutine starts, so no event of any kind is posted, and a fetch that is already running
+     * still reports its outcome.
+     *
+     * Any other call supersedes the fetches still waiting on the repository. Those run to their
+     * end, but their list, myInfo, empty or error outcome is dropped.
      */
     fun fetchSuperfan(userId: String?, targetUserId: Int) {
         if (userId == null) return
+        // Counted only after the null check, so an ignored call cannot silence a running fetch
+        val request = ++latestRequest
         viewModelScope.launch {
-            when (val result = repo.getSuperfan(userId, targetUserId)) {
+            val result = repo.getSuperfan(userId, targetUserId)
+            // A newer call started while the repository was working, and its outcome is the one
+            // that counts, even if this one arrives later.
+            if (request != latestRequest) return@launch
+            when (result) {
                 is SuperfanList -> {
                     // The list is posted even when myInfo is null, so list observers never depend
                     // on myInfo being present.
